The subscription screen tests check saved records by gluing several fields into one string, and they work out times by cutting up the screen text. A mismatch is hard to read, because nothing says which field is wrong. The expected time after turning the hour wheel takes its minutes from the very text it checks, so wrong minutes pass. State expected values field by field, and have minutes compared with what showed before the dialog opened. The editing case should also confirm that the place name and time survive a change of days. Keep every existing check.

The weakness here is one habit that shows up in several tests: values are turned into spliced strings before they are compared. The saved record is checked by concatenating `roadname`, `gps` and sometimes `city_code`, `week` and `time` with spaces, and the expected side is one literal written to match. The edit screen is checked the same way with bars between the texts. The time is cut apart with `substring` in one test and with `split` in another.

For the record checks the cost is mostly readability. In the search test the expected value is "天安门 39.908722,116.397499 010 6,7 " followed by the time. To know that 010 is the city code and 6,7 the days, I have to count positions against the concatenation on the next line. When one field is off, the message shows two long strings and leaves the reader to work out which field the difference falls in.

The time check in that test is worse than awkward. It reads the hour before the dialog, drags one row and confirms, and then builds the expected time from the new hour plus `substring(2)` of the text now on screen. The following `assertEquals` compares that with the same screen text. The minutes are therefore compared with themselves and can never fail.

Take a screen that starts at 23:47. If all goes well, the dialog leaves 00:47; the present lines build "00" plus ":47" and pass, rightly. If the hour drag also disturbed the minutes and left 00:48, the present lines would build "00" plus ":48" and pass again. With the minutes taken before the dialog opens, the expected text is 00:47 in both cases, and the second one fails as it should.

I want the expected minutes to be the ones shown beforehand, and I need some confidence that this is the right expectation and not a new assumption. The other time test already relies on it: it computes how many rows the minute wheel needs from the minute on screen, which only works if the dialog opens on the shown time. So asking that an untouched minute wheel keeps its value adds nothing that the tests do not already lean on.

For the records, I add a small assertion that takes field names and values in turn, reads the first `subs` record, and builds two maps holding just those fields. Comparing maps means a failure prints every field with its name, for example roadname=天安门 next to gps and city_code, and all wrong fields appear at once. A `LinkedHashMap` keeps the printed order the same as the order in the test, while equality does not depend on it.

I consider a plain `assertEquals` per field on the record instead. It would also name things clearly, but it stops at the first mismatch, repeats the lookup, and loses the overview that the joined string does give. For the three texts on the edit screen I do use separate assertions, because each one reads a different view by its id and there is no record to compare as a whole.

The conversion has to match what concatenation does today. The record holds `Object` values, so a number would have been turned into text by the plus operator, and a missing field would have become "null". `String.valueOf` on the object gives the same text in both cases, so no test starts to fail over the type of a stored value. An absent field still fails against any real expected value.

The two time tests also share the steps around the dialog: open it from the time row, fetch the latest dialog, drag the wheels, press the positive button, idle. I move those into one helper that takes the rows for the hour wheel and the minute wheel. The search test then asks for one row and none, and the texts test asks for as many rows as each wheel is away from 09:05.

Zero rows need a decision. Passing zero to `drag` would send a down, a move and an up at the same point, which a wheel may well take as a tap. In the search test the minute wheel gets no events at all today, and it should stay that way, so the helper skips a wheel with no rows. In the texts test this means that a start at hour 9 or minute 5 leaves that wheel alone, and the expected result is still 09:05.

The row counts in that test are also written as riddles: 33 minus the hour and 65 minus the minute, with a comment explaining why. I write them as target minus shown plus one full turn, modulo the turn. For a start at 14:30 the present lines give 19 and 35 rows; the new ones give (9 - 14 + 24) % 24 = 19 and (5 - 30 + 60) % 60 = 35. The arithmetic is equal for every start, and the target is now visible in it.

The edit test has a comment saying that only the week changes, yet the assertion after saving looks at `week` alone. With the named fields at hand it is natural to hold the comment to its word for `roadname` and `time`, which should still be 北京站 and 08:00. I leave `gps` out on purpose: the place is set up with trailing zeros, and the history test expects a saved position without one, so what editing does to that text still has to be checked before a test pins it.

The other records keep exactly the fields they check today. The map test has the place, its position and the code 021; the history test has the place and the position 39.90278,116.42714. I could add the days to them, but these tests are about how a place is picked, and more fields would only make them fail for unrelated reasons.

The new methods are private to this test class, and the only new import is `LinkedHashMap`. `Map` and `AlertDialog` remain in use inside the helpers. I give the helpers specific names, since the class extends a shared base whose method names probably cover the more general words. What deserves a look when the tests run is the search case: it is now able to fail on the minutes, and a failure there would mean that the dialog really alters them.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -54,16 +55,11 @@
 
 		days(add, R.id.layout_day, 6, 7);
 		assertEquals("周六,周日", text(add, R.id.tv_setDay));
-		// the hour wheel moves on by one
-		int hour = Integer.parseInt(text(add, R.id.tv_setTime).substring(0, 2));
-		click(add, R.id.layout_time);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// One row up advances the hour by one. The minutes part of the expected time is kept from
-		// the screen.
-		drag(dialog.findViewById(NumberScrollLayout.ID_NUMSCROLL), 1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		String time = String.format("%02d", (hour + 1) % 24) + text(add, R.id.tv_setTime).substring(2);
+		// One row up advances the hour by one. The minutes stay as they were before the dialog.
+		String[] before = text(add, R.id.tv_setTime).split(":");
+		int nextHour = (Integer.parseInt(before[0]) + 1) % 24;
+		String time = String.format("%02d:%s", nextHour, before[1]);
+		turnTimeWheels(add, 1, 0);
 		assertEquals(time, text(add, R.id.tv_setTime));
 
 		click(add, R.id.tv_saved);
@@ -71,10 +67,13 @@
 		back(add);
 		// The list row shows the time, then the days separated by spaces.
 		waitForShown(subscribe, "天安门 | " + time + "   周六 周日");
-		Map<String, Object> s = StubServer.records("subs").get(0);
 		// 010 is the code of the located city, 北京市.
-		assertEquals("天安门 39.908722,116.397499 010 6,7 " + time,
-				s.get("roadname") + " " + s.get("gps") + " " + s.get("city_code") + " " + s.get("week") + " " + s.get("time"));
+		assertFirstSub(
+				"roadname", "天安门",
+				"gps", "39.908722,116.397499",
+				"city_code", "010",
+				"week", "6,7",
+				"time", time);
 	}
 
 	@Test
@@ -103,8 +102,10 @@
 		assertEquals("人民大道", text(add, R.id.et_search));
 		click(add, R.id.tv_saved);
 		waitForToast("保存成功");
-		Map<String, Object> s = StubServer.records("subs").get(0);
-		assertEquals("人民大道 31.2304,121.4737 021", s.get("roadname") + " " + s.get("gps") + " " + s.get("city_code"));
+		assertFirstSub(
+				"roadname", "人民大道",
+				"gps", "31.2304,121.4737",
+				"city_code", "021");
 	}
 
 	@Test
@@ -148,8 +149,9 @@
 		waitForToast("保存成功");
 		// The last pick before saving wins: 北京站 from the history, with gps written without the
 		// trailing zero.
-		assertEquals("北京站 39.90278,116.42714", StubServer.records("subs").get(0).get("roadname") + " "
-				+ StubServer.records("subs").get(0).get("gps"));
+		assertFirstSub(
+				"roadname", "北京站",
+				"gps", "39.90278,116.42714");
 	}
 
 	@Test
@@ -161,14 +163,19 @@
 		row(subscribe, "北京站").findViewById(R.id.layout_write).performClick();
 		ActivitySubscribeAdd add = opened(subscribe, ActivitySubscribeAdd.class);
 		assertEquals("编辑订阅", text(add, R.id.tv_title));
-		assertEquals("北京站 | 08:00 | 工作日", text(add, R.id.et_search) + " | " + text(add, R.id.tv_setTime) + " | " + text(add, R.id.tv_setDay));
+		assertEquals("北京站", text(add, R.id.et_search));
+		assertEquals("08:00", text(add, R.id.tv_setTime));
+		assertEquals("工作日", text(add, R.id.tv_setDay));
 		days(add, R.id.layout_day, 1, 3);
 		click(add, R.id.tv_saved);
 		waitForToast("保存成功");
 		back(add);
 		waitForShown(subscribe, "北京站 | 08:00   周一 周三");
-		// Only the week changes, and days 1 and 3 are stored as 1,3.
-		assertEquals("1,3", StubServer.records("subs").get(0).get("week"));
+		// Days 1 and 3 are stored as 1,3, while the place and the time stay as they were.
+		assertFirstSub(
+				"roadname", "北京站",
+				"week", "1,3",
+				"time", "08:00");
 	}
 
 	@Test
@@ -184,19 +191,46 @@
 		days(add, R.id.layout_day, 1, 2, 3, 4, 5);
 		assertEquals("工作日", text(add, R.id.tv_setDay));
 
-		String[] time = text(add, R.id.tv_setTime).split(":");
+		// The wheels wrap, so each one reaches its target by going up from any start. From 14:30
+		// it takes 19 rows to hour 9 and 35 rows to minute 5.
+		String[] before = text(add, R.id.tv_setTime).split(":");
+		int hourRows = (9 - Integer.parseInt(before[0]) + 24) % 24;
+		int minuteRows = (5 - Integer.parseInt(before[1]) + 60) % 60;
+		turnTimeWheels(add, hourRows, minuteRows);
+		assertEquals("09:05", text(add, R.id.tv_setTime));
+	}
+
+	/**
+	 * The first stored subscription has these values, given as field name and value in turn. Only
+	 * the named fields are compared, and a failure shows them all with their names.
+	 */
+	private static void assertFirstSub(String... namesAndValues) {
+		Map<String, Object> sub = StubServer.records("subs").get(0);
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		Map<String, String> actual = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			expected.put(name, namesAndValues[i + 1]);
+			actual.put(name, String.valueOf(sub.get(name)));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** Opens the time dialog, moves its wheels up by the rows and confirms it. */
+	private void turnTimeWheels(ActivitySubscribeAdd add, int hourRows, int minuteRows) {
 		click(add, R.id.layout_time);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Dragging (33 - h) % 24 rows brings any start hour h to 9. For h = 14 that is 19 rows,
-		// since 14 + 19 = 33, which is 9 on a 24-hour wheel. The minute wheel, ID_NUMSCROLL + 1,
-		// gets (65 - m) % 60 rows to reach 5. For m = 30 that is 35 rows.
-		drag(dialog.findViewById(NumberScrollLayout.ID_NUMSCROLL), (33 - Integer.parseInt(time[0])) % 24);
-		drag(dialog.findViewById(NumberScrollLayout.ID_NUMSCROLL + 1), (65 - Integer.parseInt(time[1])) % 60);
+		// A wheel with no rows to go is not touched, as a drag of no length may count as a tap.
+		if (hourRows > 0) {
+			drag(dialog.findViewById(NumberScrollLayout.ID_NUMSCROLL), hourRows);
+		}
+		// The minute wheel has the id after the hour wheel's.
+		if (minuteRows > 0) {
+			drag(dialog.findViewById(NumberScrollLayout.ID_NUMSCROLL + 1), minuteRows);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("09:05", text(add, R.id.tv_setTime));
-	}
-
+	}
 
 	/** A finger moves the wheel up by the rows. */
 	private static void drag(View wheel, int rows) {
